The wait for the terms list response does not follow the life of the screen. If no response ever comes, the waiting thread keeps polling every second for good, even after the timeout has been reported. It also carries on once the screen is destroyed, leaving the progress dialog undismissed and a timeout still to be reported to a dead screen.

The wait should end on a response, a reported timeout or the screen's destruction, which should also close the dialog. A timeout that falls due while the screen is paused should be held until the user is back past any lock screen, and dropped if the response arrives meanwhile. The present timeout length stays.

The wait lives in WatchdogThread. Its loop runs while running is true, and each pass increments a counter, looks at response and sleeps one second. On the pass where the counter is exactly 30 and response is still null, it sends an empty message to handler. On any pass that takes the other branch with a response present, it toggles itself off. There is no other way out within the loop, and that is the root of the trouble.

Take a request that never gets an answer. The first check happens before any sleep, so the counter reaches 30 after 29 sleeps, about 29 seconds in, and the message goes out. One second later the counter is 31, response is still null, neither branch applies, and the thread sleeps again. It does this for as long as the process lives. Since it is an inner class, it holds the whole activity for that time.

The second gap is destruction. The class handles onResume and onPause, but nothing visible in the lifecycle code ends the wait or closes the dialog. If the screen is torn down five seconds into the wait, for instance by a configuration change, the thread runs on and at about 29 seconds posts to the handler of a screen that no longer exists. The dialog shown just before the watchdog starts is also left for the window manager to complain about.

The third gap is the time spent behind another screen. If the user leaves at 10 seconds and the response arrives at 40, the present loop reports a timeout at 29 seconds to a screen nobody is looking at, and the list then arrives anyway. The handler probably reacts with something visible, so the user may come back to a failure notice for a request that succeeded.

I want the wait to have three clear endings: a response, a delivered timeout, or the end of the screen. The loop condition can state most of this directly: continue while running is true, stopped is false and response is null. Delivering the timeout returns from run straight away, so the message is still sent at most once, and no counter is needed to guarantee it.

One alternative is to drop the thread and post a delayed message on the handler. That would be shorter, but the watchdogThread field and toggleRunning are accessible to the rest of the package, and the response callback probably uses them to end the wait. Keeping the class and its method leaves such code compiling and working. The thread therefore stays, and what changes is how it waits and when it finishes.

A monitor with a timed wait replaces the sleep. Pausing, resuming, toggling and stopping all change state under the same lock and notify it, so the thread reacts at once. The response field is assigned by other code that does not notify anything, so a check every second remains. I use a private lock object and not the thread itself, because Thread uses its own monitor for join.

The response field is read by the watchdog and most likely written on the main thread, yet it is a plain field today. Making it volatile guarantees that the watchdog sees the assignment, and it changes nothing for code that reads or sets it. The running flag has the same weakness, and moving its toggle under the lock settles that.

toggleRunning keeps its meaning, so a caller that toggles once to stop still stops the wait. I do not reuse it for teardown, though. If onDestroy flipped running and a late callback flipped it back before the thread woke, the wait would revive. A separate stopped flag that is only ever set to true avoids this, whatever order the calls arrive in.

For time, I keep the effective 29 seconds and do not round it up to the 30 that the comment on the class claims, and I correct that comment. The start is taken when the watchdog is constructed, which is before the request is sent, and elapsed time comes from System.nanoTime. Early wake-ups then cannot shorten the timeout, as they would if I counted passes. The wait argument must never be zero, since that means waiting forever. While time remains it is at least one millisecond, and once time is up it falls back to the one-second interval.

Holding the timeout means that onPause marks the watchdog as paused and onResume clears the mark. The clock keeps running in between, and only delivery is deferred. In the case above, the thread finds nothing remaining at 29 seconds, sees the pause and keeps checking; at about 40 seconds it finds the response and ends without a message. With no response and a return at 60 seconds, onResume wakes it, the remainder is minus 31 seconds, and the message goes out immediately. onResume has one special case: when it launches LockWakeup, this screen is about to be covered again, so the mark stays until a later resume that does not launch it.

onDestroy has to work in a fixed order. It stops the watchdog first, then clears the handler's queue, then dismisses the dialog. Because the message is sent while holding the lock and stopWaiting takes the same lock, nothing can be posted after the queue is cleared. I leave the dialog and watchdogThread fields pointing at their objects, as a late response may still touch them; dismissing an already closed dialog or toggling a finished thread is harmless. Both fields start as null, so they are checked before use.

There is no need to handle overlapping waits. The scroll listener calls requestTerms with an incremented dialogId, and only zero starts a request, so scrolling does not create a second watchdog. A small race also remains, as it does today: a message already queued at the moment of a pause or a response is still handled. Only destruction clears the queue, and closing that gap further would mean changing the handler itself.

Tests should pin down the endings. With no response and the screen in front, exactly one message arrives at about 29 seconds and the thread is then no longer alive. With a response at 10 seconds, no message arrives and the thread ends within about a second. With the screen destroyed at 5 seconds, no message arrives, the dialog is not showing and the thread ends promptly, even if toggleRunning is called afterwards. The paused cases need both variants, with and without a response before the return, plus a return that goes through the lock screen.

@@ -26,6 +26,12 @@
  * 약관 목록을 요청하고 리스트로 보여준다.
  */
 public class LnbAccessTerms extends Activity {
+	/** 약관 응답을 기다리는 시간(ms). 이 시간이 지나도록 응답이 없으면 타임아웃으로 본다. */
+	private static final long RESPONSE_TIMEOUT_MILLIS = 29 * 1000L;
+	
+	/** 응답 대기 스레드가 응답 수신 여부를 확인하는 간격(ms). */
+	private static final long RESPONSE_CHECK_MILLIS = 1000L;
+	
 	SharedPreferences prefs;
 	
 	/** The connection manager. */
@@ -96,8 +102,8 @@
 			dialog.setContentView(customView);
 			dialog.show();
 			
-			// The watchdog starts before the request, so its count runs from before the request
-			// goes out.
+			// The watchdog takes its start time when it is constructed, so the timeout runs from
+			// before the request goes out.
 			watchdogThread = new WatchdogThread();
 			watchdogThread.start();
 			
@@ -123,6 +129,7 @@
 	 * onResume
 	 *
 	 * 잠금 설정이 켜져 있고 이 화면에서 일시정지되었다면 잠금 화면을 띄운다.
+	 * 그렇지 않으면 보류해 둔 응답 대기 타임아웃을 다시 알릴 수 있게 한다.
 	 */
 	@Override
 	public void onResume() {
@@ -137,6 +144,10 @@
     		// one.
     		i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
     		startActivity(i);
+		} else if (watchdogThread != null) {
+			// Skipped when LockWakeup is launched: it is about to cover this screen, so a due
+			// timeout stays held until a later resume.
+			watchdogThread.setScreenPaused(false);
 		}
 		super.onResume();
 	}
@@ -144,47 +155,104 @@
 	@Override
 	protected void onPause() {
 			GlobalClass.firstActivityName = "LnbAccessTerms";
+		// A timeout that falls due from here on is held until the screen is back in front.
+		if (watchdogThread != null) {
+			watchdogThread.setScreenPaused(true);
+		}
 		super.onPause();		
 	}
 	
 	  
 	
-	// 약관 응답이 30초 동안 없으면 핸들러에 메시지를 보내고, 응답이 오면 멈춘다.
+	/**
+	 * 
+	 * onDestroy
+	 *
+	 * 화면이 없어질 때 응답 대기를 끝내고 진행 다이얼로그를 닫는다.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (watchdogThread != null) {
+			watchdogThread.stopWaiting();
+		}
+		// The watchdog sends nothing once stopWaiting has returned, so this drops the last
+		// message that could still be queued.
+		handler.removeCallbacksAndMessages(null);
+		
+		// The fields keep their objects, because a late response may still use them.
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	// 약관 응답이 약 29초 동안 없으면 핸들러에 메시지를 한 번 보내고 끝난다.
+	// 화면이 일시정지된 동안에는 메시지를 보류하고, 응답이 오거나 화면이 없어지면 보내지 않고 끝난다.
 	class WatchdogThread extends Thread implements Runnable {
 
+		/** 아래 상태를 보호하고, 상태가 바뀌면 대기 중인 스레드를 깨우는 락. */
+		private final Object lock = new Object();
+		private final long startedAt = System.nanoTime();
 		private boolean running = false;
+		private boolean screenPaused = false;
+		// Only ever set to true, so a later toggleRunning cannot revive the wait.
+		private boolean stopped = false;
 		
 		public WatchdogThread() {
 			running = true;
 		}
 		
 		public void toggleRunning() {
-			running = !running;
+			synchronized (lock) {
+				running = !running;
+				lock.notifyAll();
+			}
+		}
+		
+		/** 화면이 일시정지된 동안 타임아웃 메시지를 보류한다. */
+		void setScreenPaused(boolean paused) {
+			synchronized (lock) {
+				screenPaused = paused;
+				lock.notifyAll();
+			}
+		}
+		
+		/** 응답 대기를 완전히 끝낸다. 이후에는 메시지를 보내지 않는다. */
+		void stopWaiting() {
+			synchronized (lock) {
+				stopped = true;
+				lock.notifyAll();
+			}
 		}
 		
 		@Override
 		public void run() {
 			super.run();
-			int count = 0;
-			
-			while (running) {
-				// The first check runs with count 1 before any sleep, so count reaches 30 after 29
-				// one-second sleeps, about 29 s. The message goes out at most once; without a
-				// response the loop keeps polling every second.
-				if (++count == 30 && response == null) {
-					// The message carries no what or data.
-					final Message message = handler.obtainMessage();
-					handler.sendMessage(message);
-				} else if (null != response) {
-					// This goes through the outer watchdogThread field, which refers to this
-					// thread once requestTerms starts it, so the loop ends at the next check.
-					watchdogThread.toggleRunning();
-				}
-
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+			
+			synchronized (lock) {
+				while (running && !stopped && response == null) {
+					long elapsed = (System.nanoTime() - startedAt) / 1000000L;
+					long remaining = RESPONSE_TIMEOUT_MILLIS - elapsed;
+					
+					if (remaining <= 0 && !screenPaused) {
+						// The message carries no what or data. It is sent under the lock, so none
+						// can follow stopWaiting.
+						final Message message = handler.obtainMessage();
+						handler.sendMessage(message);
+						return;
+					}
+
+					// Setting response does not notify the lock, so it is checked at an interval.
+					// The wait is never 0, which would mean waiting without limit.
+					long waitMillis = RESPONSE_CHECK_MILLIS;
+					if (remaining > 0) {
+						waitMillis = Math.min(remaining, RESPONSE_CHECK_MILLIS);
+					}
+					try {
+						lock.wait(waitMillis);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		}
@@ -194,8 +262,8 @@
 	/** 진행 다이얼로그. */
 	FullscreenDialog dialog = null;
 	
-	/** 응답 수신 데이터. */
-	JsonWrapper response = null;
+	/** 응답 수신 데이터. 응답 대기 스레드도 읽으므로 volatile로 둔다. */
+	volatile JsonWrapper response = null;
 
 	
 	/** 응답 대기 스레드가 메시지를 보내는 핸들러 */
